Every door in a stage opens the moment the hero holds a single item. A level designer has no way to make one door ask for more items than another, or to place several doors that open one after another as items are gathered. A map's door line should be able to name how many items open that door. Map files written today, whose door lines carry no such count, must behave exactly as now: the door opens at the first item. Doors should still stay open once opened, until the next full load of the stage.

Today the world keeps one flag, doorsOpen, for all of its doors. updatePnjs sets it with doorsOpen = doorsOpen || itemCount > 0. testCollision reports a closed door in _collisions[25] only while !doorsOpen, and draw paints the door cells only while !doorsOpen. loadMap clears the flag only on a fullLoad, which is how a door stays open when the map is read again without a full load. Every door therefore shares one threshold, hard-coded to "more than zero items", and the map file cannot say otherwise.

The door line in the map file is "pnj kind col row range". It is parsed by numbers(), which fills an eight-slot array and leaves every unused slot at 0. loadMap passes n[0] to n[3] to addPnj. A fifth number on the line would already be parsed into n[4]. No caller looks at it, and no existing map can carry anything there that the game reads. That makes an optional trailing count the natural place for the new setting. Old lines give n[4] = 0, and I read 0, or anything below 1, as "one item". This keeps every existing map's doors opening exactly when they do now.

Per door, I need that door's count, so I add a pnjItems array beside the other pnj arrays. It is allocated with them in loadMap, filled in addPnj and dropped in delete. I also need something that replaces the single flag while keeping its "stays open" behaviour across partial reloads. One option is a per-door boolean. But loadMap reallocates all the pnj arrays on every call, even when keepCells holds, so per-door open state would be lost on a partial reload. That would shut doors that are open today. Instead I keep the highest itemCount seen since the last full load, itemsHeld, as itemsHeld = Math.max(itemsHeld, itemCount). A door is open when itemsHeld reaches its count. The fullLoad branch resets itemsHeld to 0, where it now sets doorsOpen to false. For a count of one, this gives exactly the old rule: the old flag turned true at the first frame with itemCount > 0 and never went back, and itemsHeld >= 1 does the same.

A small private helper, doorOpen(i), answers whether door i is open. testCollision and draw both ask it where they now read !doorsOpen, so the two can never disagree about a door. I considered writing the comparison inline twice, but one helper keeps the rule in one place.

Take a map with the line "pnj 1 5 2 3". numbers gives n = {1, 5, 2, 3, 0, ...}. Today the door at column 5, row 2, three cells tall, blocks until itemCount is 1. Under the new code pnjItems is Math.max(1, 0) = 1, and the door opens at itemCount 1 as before. With "pnj 1 5 2 3 2", n[4] is 2. Today that number is ignored and the door opens at the first item. Under the new code, with itemCount 1, itemsHeld is 1 and 1 >= 2 is false. _collisions[25] is still set to 1 when the hero's box overlaps the door, and draw still paints the three door cells. Once itemCount reaches 2, both stop.

Crawlers go through addPnj too and get a pnjItems value. It is never read for them, because the checks in testCollision and draw are guarded by pnjKind[i] == PNJ_DOOR. Setting it anyway keeps addPnj simple and the arrays consistent. A negative count on the line also clamps to 1, so a stray minus sign cannot leave a door open from the start.

Because itemsHeld is a running maximum, a door does not close again if the caller's itemCount ever drops. That matches today's "once opened" behaviour. It also seems right for a count that GameScreen probably only ever increases as items are picked up. I keep the parameter name and signature of updatePnjs as they are, so GameScreen's call still compiles and passes the same values.

Three comments become false and need mending. The class comment describes the "pnj kind col row range" line, and now has to mention the optional item count and its default. The updatePnjs comment says the doors open once itemCount > 0, and now has to say that each door opens when itemCount reaches its own count and stays open until the next full load. The door branch comment in addPnj gains a note about the count. The loadMap comment still holds: a full load shuts the doors, and they otherwise stay open once opened.

A test should pin down three things. First, a door line without a fifth number opens at one item, exactly as before. Second, a door with a count of 2 still reports _collisions[25] = 1 after updatePnjs with itemCount 1, and clears after itemCount 2. Third, a reload of the same map with fullLoad false keeps that door open, while a reload with fullLoad true shuts it again. That last case is the one the running maximum exists to protect.

The stored map format only gains an optional trailing field. Nothing that reads maps elsewhere should be affected, since the parser already tolerates and ignores extra numbers. No save data holds doorsOpen, as far as I can tell, so replacing the private field is safe.

@@ -10,8 +10,9 @@
  * the cells, the trigger zones and the NPCs (crawlers and doors).
  *
  * <p>A map file /map/n.txt holds "W H", then H lines of W characters (a cell's tile is the
- * character's code - 32), then "zone id col0 row0 col1 row1" lines and "pnj kind col row range"
- * lines. _map keeps zone + 1 in a cell's high byte and its tile in the low byte.
+ * character's code - 32), then "zone id col0 row0 col1 row1" lines and "pnj kind col row range
+ * [items]" lines; a door stays shut until that many items are held, one when items is left out.
+ * _map keeps zone + 1 in a cell's high byte and its tile in the low byte.
  */
 class HandlerWorld {
 
@@ -147,9 +148,18 @@
 
   private boolean[] pnjAlive;
 
+  /**
+   * The items a door needs to open, at least one.
+   */
+  private int[] pnjItems;
+
   private int pnjCount;
 
-  private boolean doorsOpen;
+  /**
+   * The most items held at any frame since the last full load; a door is open once this reaches
+   * its pnjItems.
+   */
+  private int itemsHeld;
 
   /**
    * A dialog the world posts in _actions[6] when the frame's actions are cleared, so that it is
@@ -225,6 +235,7 @@
       pnjMax = new int[8];
       pnjDir = new int[8];
       pnjAlive = new boolean[8];
+      pnjItems = new int[8];
       String line;
       while ((line = readLine(in)) != null) {
         int[] n = numbers(line);
@@ -235,7 +246,7 @@
             }
           }
         } else if (line.startsWith("pnj")) {
-          addPnj(n[0], n[1], n[2], n[3]);
+          addPnj(n[0], n[1], n[2], n[3], n[4]);
         }
       }
       in.close();
@@ -247,7 +258,7 @@
     posY = 0;
     clearAction();
     if (fullLoad) {
-      doorsOpen = false;
+      itemsHeld = 0;
       tiles = new Bitmap("/gfx/tiles.png", 16, 6);
       crawlerImage = new Bitmap("/gfx/crawler.png", 1, 1);
       doorImage = new Bitmap("/gfx/door.png", 1, 1);
@@ -255,7 +266,7 @@
     return true;
   }
 
-  private void addPnj(int kind, int col, int row, int range) {
+  private void addPnj(int kind, int col, int row, int range, int items) {
     pnjKind[pnjCount] = kind;
     pnjX[pnjCount] = col * tile;
     pnjY[pnjCount] = row * tile;
@@ -266,12 +277,20 @@
       pnjMin[pnjCount] = pnjX[pnjCount];
       pnjMax[pnjCount] = pnjX[pnjCount] + range * tile;
     } else {
-      // A door fills its cell and range - 1 cells below it.
+      // A door fills its cell and range - 1 cells below it, and opens once items are held.
       pnjMax[pnjCount] = pnjY[pnjCount] + range * tile;
     }
     pnjDir[pnjCount] = CRAWLER_SPEED;
     pnjAlive[pnjCount] = true;
+    pnjItems[pnjCount] = Math.max(1, items);
     pnjCount++;
+  }
+
+  /**
+   * True when enough items have been held since the last full load to open door i.
+   */
+  private boolean doorOpen(int i) {
+    return itemsHeld >= pnjItems[i];
   }
 
   /**
@@ -382,7 +401,7 @@
     }
     testCells(l, t, r, b, spider);
     for (int i = 0; i < pnjCount; i++) {
-      if (pnjKind[i] == PNJ_DOOR && !doorsOpen && l < pnjX[i] + tile && r >= pnjX[i]
+      if (pnjKind[i] == PNJ_DOOR && !doorOpen(i) && l < pnjX[i] + tile && r >= pnjX[i]
           && t < pnjMax[i] && b >= pnjY[i]) {
         _collisions[25] = 1;
       }
@@ -526,12 +545,12 @@
   }
 
   /**
-   * Moves the NPCs a frame. The hero's point and the beam are in screen units. The doors open
-   * once itemCount > 0.
+   * Moves the NPCs a frame. The hero's point and the beam are in screen units. A door opens once
+   * itemCount reaches its count of items, and stays open until the next full load.
    */
   void updatePnjs(int heroX, int heroY, boolean hidden, int attackTimer, boolean facingLeft,
       boolean falling, int itemCount) {
-    doorsOpen = doorsOpen || itemCount > 0;
+    itemsHeld = Math.max(itemsHeld, itemCount);
     int hx = heroX + cameraX();
     int hy = heroY + cameraY();
     for (int i = 0; i < pnjCount; i++) {
@@ -603,7 +622,7 @@
       if (pnjKind[i] == PNJ_CRAWLER && pnjAlive[i]) {
         crawlerImage.draw(g, pnjX[i] - CRAWLER_HALF_WIDTH - camX + dx,
             pnjY[i] - CRAWLER_HEIGHT - camY + dy);
-      } else if (pnjKind[i] == PNJ_DOOR && !doorsOpen) {
+      } else if (pnjKind[i] == PNJ_DOOR && !doorOpen(i)) {
         for (int y = pnjY[i]; y < pnjMax[i]; y += tile) {
           doorImage.draw(g, pnjX[i] - camX + dx, y - camY + dy);
         }
@@ -627,5 +646,6 @@
     pnjMax = null;
     pnjDir = null;
     pnjAlive = null;
+    pnjItems = null;
   }
 }
